The main-screen tests check most behaviours at a single sample point, so the boundaries around them are unproven. Only steps 3 and 1 of the bar are ever written, and only reports of 0, 60 and 100 are mapped onto the bar. Shakes are tested in only one of several situations: never too soon after another, never while the screen is paused and never while the shirt is disconnected. The battery case never shows that a level just above the warning threshold leaves the screen alone. I want the suite to pin these edges so a slipped constant or a missing guard is caught.

The suite drives MainActivity against Robolectric's Bluetooth and sensor shadows. Today it proves each rule with a single example. The bar case moves to step 3 and checks 80, then to step 1 and checks 40. The comment there derives the whole scale as 20 × step + 20 for steps 1 to 4, but steps 2 and 4 are never written by the bar. Reports are mapped onto the bar only for 0, 60 and 100, so a report of 40 or 80 could land anywhere without a test noticing. A mistake in either direction of the scale, such as an off-by-one in the write or a rounding change in the mapping, would pass as long as the sampled points happen to survive.

I want to close these gaps with new cases and leave every existing check in place. Where existing cases repeat the same sensor and disconnection plumbing, I also want to rewrite them onto shared helpers.

The write side gets a case that walks the bar through steps 1 to 4 after a single unlocked 0% report in summer mode. For each step it asserts that nothing is written at 400 ms, as the existing case does. It then asserts the whole 20-byte frame at 500 ms: index 1 holds 20 × step + 20, index 6 holds the summer mode 1 and index 7 holds the lock byte 0xfe. I build the expected frame from osFrame and set index 6 by hand, so it follows the same layout osFrame documents. Step 2 then has to produce 60 and step 4 has to produce 100.

The read side gets a table of reports against expected steps: 40 to 1, 60 to 2, 80 to 3, 100 to 4 and 0 to 0. The reasoning is a round trip. The shirt reports back the value it was written, and the shake case says outright that "the bar only follows the shirt's reports". So a value the bar writes for step n must put the bar on step n when it comes back. Under the present lines a report of 40 is never sent. With the new case it must leave seekBar().getProgress() at 1, and every unlocked report must leave the bar enabled. I put the percentage into the assertion message so a failure names the row.

The shake case builds its SensorEvents inline, fetching the SensorManager and both sensors each time. Two new shake cases would copy that eight more times. I therefore add small helpers. One, sensors(), returns the manager. gravityAlongX() sends the 9.8 m/s² gravity reading. shake(x) sends a linear reading of x along the x axis. vibratedMillis() reads the shadow vibrator. The existing shake case is rewritten onto them with every assertion unchanged: nothing at 5, 80 and 300 ms of vibration at 15, and 40 after the 510 ms sleep at -15. The paused-connection case also uses sensors() instead of its own local lookup.

Disconnection is written out twice, as notifyDisconnection followed by idle, and the new shake case needs it a third time. I add a disconnect() helper and use it in both existing places. The header comment, which lists what the helpers do, is mended to mention disconnect, shake and gravityAlongX.

The existing shake case sleeps a real 510 ms between its two shakes, which suggests the activity ignores a shake that follows the last accepted one within roughly half a second. That is probably a 500 ms cooldown, though the constant itself still has to be checked. A new case sends 15 and then -15 with no sleep in between. The first writes 80 as before. The second must leave written() as the same array, which assertSame pins down because written() keeps returning one object until a new write replaces it.

Shakes in the negative direction below the threshold are never tried. Shakes are also never tried while the screen is paused or while the shirt is gone. The paused-connection case already shows that a paused screen holds no sensor listener when the connection arrives, and a screen that pauses after connecting should probably give its listeners up too. The new negative case first sends -5 and expects no write and zero vibration. It then pauses, asserts hasListener is false, shakes at 15 and again expects nothing written and nothing vibrated. Finally it resumes, disconnects, sends gravity again and shakes at 15, and expects no write, mirroring "a disconnected shirt ignores the bar" for the shake path. I deliberately leave vibration unchecked after the disconnection. Whether the activity still vibrates when it has nothing to write to is not something these lines establish. The case ends resumed, so tearDown's pause, stop and destroy run from the usual state.

The battery case shows blinking at 15 and recovery at 80, but never the boundary. It also never checks that the state text comes back once the level recovers, although it checks that the text is hidden at 15. I sharpen the existing case with one more assertion: after 80 and 1.5 seconds, the state view is VISIBLE again. A separate case reports 16, the lowest level above the threshold. There the state text must stay VISIBLE and the battery view must keep its visibility through four 500 ms periods, which is where a blink would have flipped it. The case then drops to 15 and expects the text hidden and a flip within 500 ms, so the threshold sits exactly between 16 and 15.

I considered a parameterised runner for the step tables. That would split the suite across runners, and the rest of this class builds its scene in each case, so plain loops with assertion messages fit better. I also considered asserting step 0's written value. The existing comment restricts the formula to steps 1 to 4, so I leave step 0 alone rather than invent its value.

In the step loop, each iteration waits the full 500 ms before the next move. No write can still be pending from the previous step, so the 400 ms assertSame really measures the new move. setProgress alone notifies the listener with fromUser false, and userMovesBarTo then delivers the true call, as it already does in the existing bar case.

Nothing here changes what the activity is asked to do. The helpers only wrap calls the class already makes in the same way. The one new import-free piece of API is the message form of assertEquals and assertArrayEquals, which the static imports already cover. Every assertion in the rewritten shake, disconnection and sensor cases keeps its expected value.

@@ -3,7 +3,8 @@
  * permissions, enables the adapter, adds gravity and linear-acceleration sensors and binds the
  * real BLEService. openWithSavedShirt stores an address and returns the connection that resume
  * opened. shirtConnects gives it the services and reports it connected, report pushes frames
- * through its callback, and written() reads back the activity's latest write. gatt, os and battery
+ * through its callback, disconnect reports it gone, gravityAlongX and shake feed the sensors, and
+ * written() reads back the activity's latest write. gatt, os and battery
  * are set only once shirtConnects has run, and controller only by cases that keep it for teardown.
  */
 package com.miletix.acshirt.ui;
@@ -232,6 +233,42 @@
         shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), step, true);
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sends the gravity reading the shake cases start from: 9.8 m/s² along the x axis.
+     */
+    private void gravityAlongX() {
+        Sensor gravity = sensors().getDefaultSensor(Sensor.TYPE_GRAVITY);
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{9.8f, 0, 0}).build());
+    }
+
+    /**
+     * Sends one linear-acceleration reading of x m/s² along the x axis; a positive value points
+     * the same way as gravityAlongX's reading and a negative one against it.
+     */
+    private void shake(float x) {
+        Sensor linear = sensors().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, new float[]{x, 0, 0}).build());
+    }
+
+    /**
+     * How long the last vibration lasted; 0 while nothing has vibrated in the case.
+     */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * The shirt drops the connection; idle runs what the activity posted in response.
+     */
+    private void disconnect() {
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void summerShowsTheFanOnTheSummerBackground() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -288,8 +325,7 @@
         shirtConnects(latestGatt());
         assertEquals("已连接", state());
 
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect();
         // A disconnection returns the state to not connected and disables the bar again.
         assertEquals("未连接", state());
         assertFalse(seekBar().isEnabled());
@@ -331,6 +367,21 @@
         report(os, osFrame(100, 0xfe));
         // The bar keeps 0 from the locked frame rather than moving to 4.
         assertEquals(0, seekBar().getProgress());
+    }
+
+    @Test
+    public void eachValueTheBarWritesMapsBackToItsStepWhenReported() {
+        shirtConnects(openWithSavedShirt());
+        activity.findViewById(R.id.summer).performClick();
+        // The shirt reports back what it was written, 20 × step + 20 for steps 1 to 4, so each
+        // such value must put the bar on the step that writes it; 0 is the bottom step.
+        int[] percentages = {40, 60, 80, 100, 0};
+        int[] steps = {1, 2, 3, 4, 0};
+        for (int i = 0; i < percentages.length; i++) {
+            report(os, osFrame(percentages[i], 0xfe));
+            assertEquals("step for " + percentages[i], steps[i], seekBar().getProgress());
+            assertTrue(seekBar().isEnabled());
+        }
     }
 
     @Test
@@ -355,6 +406,30 @@
         assertEquals(80, (int) ReflectionHelpers.getField(batteryView, "level"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, batteryView.getVisibility());
+        // The state text hidden at 15 is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.state).getVisibility());
+    }
+
+    @Test
+    public void aBatteryLevelOf16NeitherHidesTheStateNorBlinks() {
+        shirtConnects(openWithSavedShirt());
+        View batteryView = activity.findViewById(R.id.battery_view);
+        // 16 is the lowest level above the threshold: the state text stays and the battery view
+        // keeps its visibility through four would-be blink periods.
+        report(battery, (byte) 16);
+        assertEquals(16, (int) ReflectionHelpers.getField(batteryView, "level"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.state).getVisibility());
+        int shown = batteryView.getVisibility();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(shown, batteryView.getVisibility());
+        }
+
+        // Dropping from 16 to 15 is what starts the blinking.
+        report(battery, (byte) 15);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.state).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shown != batteryView.getVisibility());
     }
 
     @Test
@@ -382,8 +457,7 @@
         assertArrayEquals(new byte[]{0, 40, 0, 0, 0, 0, 1}, written());
 
         // a disconnected shirt ignores the bar
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect();
         userMovesBarTo(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Still the 7-byte frame from before: nothing is written while the shirt is disconnected.
@@ -391,34 +465,94 @@
     }
 
     @Test
+    public void everyStepOfTheBarWritesItsValueIntoTheLastReport() {
+        shirtConnects(openWithSavedShirt());
+        activity.findViewById(R.id.summer).performClick();
+        report(os, osFrame(0, 0xfe));
+        // Each step is written on its own, half a second after the move, into the last 20-byte
+        // report with summer mode at index 6 and the lock byte kept; no report follows a write,
+        // so every frame starts from the same 0% report.
+        for (int step = 1; step <= 4; step++) {
+            byte[] before = written();
+            userMovesBarTo(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertSame(before, written());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            byte[] expected = osFrame(20 * step + 20, 0xfe);
+            expected[6] = 1;
+            assertArrayEquals("frame for step " + step, expected, written());
+        }
+    }
+
+    @Test
     public void shakesPastTheThresholdRaiseOrLowerTheStepWithVibration() throws InterruptedException {
         shirtConnects(openWithSavedShirt());
         activity.findViewById(R.id.summer).performClick();
         report(os, osFrame(60, 0xfe));
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = sensors.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        Sensor linear = sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         // A gravity reading comes first; the linear readings that follow lie along the same x
         // axis.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{9.8f, 0, 0}).build());
+        gravityAlongX();
 
         byte[] before = written();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, new float[]{5f, 0, 0}).build());
+        shake(5f);
         // A 5 m/s² reading stays under the threshold, so nothing is written.
         assertSame(before, written());
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, new float[]{15f, 0, 0}).build());
+        shake(15f);
         // A 15 m/s² reading crosses it. From the reported step 2 (60), one step up writes 80 and
         // vibrates for 300 ms.
         assertEquals(80, written()[1]);
-        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, vibratedMillis());
 
         // A real 510 ms sleep separates the two shakes. The opposite shake then expects 40, one
         // step below 2, because the bar only follows the shirt's reports and none came after the
         // 80 was written.
         Thread.sleep(510);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, new float[]{-15f, 0, 0}).build());
+        shake(-15f);
         assertEquals(40, written()[1]);
+    }
+
+    @Test
+    public void aSecondShakeRightAfterTheFirstIsIgnored() {
+        shirtConnects(openWithSavedShirt());
+        activity.findViewById(R.id.summer).performClick();
+        report(os, osFrame(60, 0xfe));
+        gravityAlongX();
+        shake(15f);
+        assertEquals(80, written()[1]);
+        // Without the pause the shake case takes, the opposite shake comes too soon and writes
+        // nothing.
+        byte[] before = written();
+        shake(-15f);
+        assertSame(before, written());
+    }
+
+    @Test
+    public void shakesBelowTheThresholdWhilePausedOrDisconnectedWriteNothing() {
+        shirtConnects(openWithSavedShirt());
+        activity.findViewById(R.id.summer).performClick();
+        report(os, osFrame(60, 0xfe));
+        gravityAlongX();
+        byte[] before = written();
+        // An opposite reading of 5 m/s² stays under the threshold as well.
+        shake(-5f);
+        assertSame(before, written());
+        assertEquals(0, vibratedMillis());
+
+        // A paused screen has given up its sensor listeners, so a shake past the threshold
+        // reaches nothing.
+        controller.pause();
+        assertFalse(shadowOf(sensors()).hasListener(activity));
+        shake(15f);
+        assertSame(before, written());
+        assertEquals(0, vibratedMillis());
+
+        // Back on screen but with the shirt gone, a shake is not written either.
+        controller.resume();
+        disconnect();
+        gravityAlongX();
+        shake(15f);
+        assertSame(before, written());
     }
 
     @Test
@@ -426,12 +560,11 @@
         BluetoothGatt connection = openWithSavedShirt();
         controller.pause();
         shirtConnects(connection);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // A connection that arrives while paused must not register the sensor listeners; the
         // resume that follows does.
-        assertFalse(shadowOf(sensors).hasListener(activity));
+        assertFalse(shadowOf(sensors()).hasListener(activity));
         controller.resume();
-        assertTrue(shadowOf(sensors).hasListener(activity));
+        assertTrue(shadowOf(sensors()).hasListener(activity));
     }
 
     @Test
